CSV files opened through this workspace often come back with the wrong text charset, so their contents are garbled when read. The detector only says UTF-8 when the first non-ASCII character is a three-byte sequence. Accented Latin text or emoji in UTF-8 are treated as GB2312. GB2312 text whose first bytes happen to look like a three-byte sequence is treated as UTF-8. UTF-16 text without a byte order mark is also treated as GB2312. Detection should check the bytes properly, and reading and appending CSV data should keep following the detected charset.

The charset stored in the workspace matters only for CSV input. open() sets it by calling readCharset for a local file, or detectCharset on a storage stream. readSheet then passes it to EasyExcel through Charset.forName(charset). The insert cursor also calls readCharset(file) when it appends to a CSV file, so the same answer controls the encoding of appended rows. A wrong guess garbles the data in both directions.

The present detectCharset uses GB2312 unless it finds a byte order mark or one specific pattern. After the mark test it walks the stream, skipping bytes below 0x80. It stops with GB2312 at any byte from 0xF0 up and at any stray continuation byte. A two-byte lead from 0xC0 to 0xDF followed by a continuation byte lets the walk go on without ever choosing UTF-8. The whole decision rests on the first three-byte lead, 0xE0 to 0xEF. If the next two bytes are continuations the answer is UTF-8, and the loop breaks either way.

That leaves several wrong answers. Take the bytes 63 61 66 C3 A9, the word café in UTF-8. C3 is a two-byte lead, A9 a continuation, the stream ends, and the result is GB2312, so the é comes out as one wrong character. An emoji such as F0 9F 98 80 hits the 0xF0 test and also gives GB2312. In the other direction, the GB2312 pair of characters E4 B8 B6 B0 gives UTF-8, because E4 B8 B6 happens to be a well-formed three-byte sequence and the scan never looks at the B0 after it. Lead bytes C0, C1 and F5 to FF, overlong forms and encoded surrogates are not considered at all.

The byte order mark test also rests on bis.mark(0) followed by reading three bytes and calling reset(). That probably works only because the first read fills the BufferedInputStream buffer in one go, so the mark survives by accident rather than by its limit. UTF-16 text without a mark, such as 61 00 62 00, is all below 0x80 and ends as GB2312. Java then decodes it with a NUL between every character.

I want a real UTF-8 validator instead of a single-sequence test. Each lead byte maps to a sequence length. C2 to DF need one continuation, E0 to EF two, and F0 to F4 three. 80 to C1 and F5 to FF are never valid leads. The second byte is narrowed for the special leads: at least A0 after E0, at most 9F after ED, at least 90 after F0, and at most 8F after F4. This rejects overlong forms, surrogates and code points above the Unicode range. The first malformed sequence returns GB2312 at once. A sequence cut off by the end of the stream counts as malformed, because the continuation check fails on -1.

The question is when to stop reading. The present scan already reads the whole file when it is pure ASCII, so I keep that. The ASCII prefix before the first multi-byte sequence stays unlimited, and a file whose first Chinese text sits deep inside still gets detected. Once a valid multi-byte sequence has been seen, I keep validating for a fixed window of 64 KB more. If nothing malformed turns up by then, or the stream ends, the answer is UTF-8. This catches the E4 B8 B6 B0 case without reading every large file twice in full. If no multi-byte sequence is found at all, the answer stays GB2312, which is harmless for ASCII.

For the mark test and the UTF-16 test I read a fixed prefix of 4096 bytes into an array. Because a single read may return fewer bytes, I loop until the array is full or the stream ends. The mark limit is now the prefix length, so reset() is covered by the mark itself rather than by buffer size. The byte order mark rules do not change: FF FE gives UTF-16LE, FE FF gives UTF-16BE, and EF BB BF gives UTF-8. They are checked in that order, and the three-byte test only applies when at least three bytes were read.

For UTF-16 without a mark, I count NUL bytes at even and odd positions over the whole pairs of the prefix. UTF-8 and GB2312 text practically never contain NUL bytes, so the test cannot misfire on normal CSV. Mostly ASCII content in UTF-16LE puts a zero at every odd position. Chinese text produces fewer zeros, and some characters such as U+4E00 even put one at an even position. So I do not demand a perfect pattern. At least a quarter of the pairs must have a zero in one position, and the other position must hold fewer than a quarter of that count. For 61 00 62 00 there are two pairs, two odd zeros and no even zeros, so the result is UTF-16LE. The mirrored case gives UTF-16BE. Fewer than two pairs skips the test.

I considered replacing all this with a strict UTF-8 CharsetDecoder over a buffered sample. It would not handle a window that starts after an arbitrarily long ASCII prefix without extra bookkeeping. It also says nothing about UTF-16 without a mark and would need its own handling of a sequence truncated at the sample edge. A small explicit validator keeps each decision visible and testable.

Some things stay as they are. GB2312 remains the fallback name, now held in a constant, so readCharset's UTF-8 fallback for unreadable files still differs from it as its comment says. Any exception inside detection is still printed and leaves whatever charset has been chosen so far, which in the new flow is still GB2312. The buffered stream is closed when detection finishes, which still closes the caller's stream. Now that also happens for an empty stream. The callers open their streams in try-with-resources, so a second close is harmless. The helper methods are static and private. Only detectCharset and readCharset keep their signatures, because the insert cursor calls readCharset directly.

The comments that describe detection have to follow. The class header claims only that open() detects the charset. The charset field should say which values detection can give. The long inline comments inside the old method describe the single-sequence rule, and they disappear along with it.

Callers will notice that appending to a CSV can now write UTF-8 or UTF-16 where it used to write GB2312. That is the intended effect, since the append now matches the file's real encoding.

Tests should cover several fixed inputs. café in UTF-8 gives UTF-8. F0 9F 98 80 gives UTF-8. E4 B8 B6 B0 gives GB2312. 61 00 62 00 gives UTF-16LE, and 00 61 00 62 gives UTF-16BE. An empty stream and pure ASCII give GB2312. ED A0 80, a surrogate, gives GB2312, and so do C0 80 and a lone E4 at the end. The three marks keep their results. One case should place a malformed byte inside the 64 KB window after the first UTF-8 sequence and one beyond it, to pin the window.

@@ -2,7 +2,8 @@
  * Exposes a single CSV, XLS or XLSX file, read from a local path or through an IFileStorage, as a
  * feature workspace whose datasets are its sheets; a CSV file gives one dataset named after the
  * file. The constructors fix the format from the file extension. open() checks that the file
- * exists and detects the text charset, which readSheet later uses for CSV input. Each sheet is
+ * exists and detects the text charset from a byte order mark, a UTF-16 NUL pattern or a UTF-8
+ * validity check, falling back to GB2312; readSheet later uses it for CSV input. Each sheet is
  * wrapped as an ExcelTable with FID as its OID field, rows are pushed into a caller's ReadListener
  * by readSheet, and createTable writes a header row and uploads the result when storage is in use.
  * SQL, transactions, feature classes and raster calls either do nothing, return null or throw
@@ -78,6 +79,21 @@
      * field with this name when the caller's fields contain none.
      */
     public static final String OID_FIELD_NAME = "FID";
+    /**
+     * Charset assumed for CSV text that carries no byte order mark and is not valid UTF-8 or
+     * UTF-16.
+     */
+    private static final String LEGACY_CHARSET = "GB2312";
+    /**
+     * Number of leading bytes read for the byte order mark and UTF-16 tests; the stream is marked
+     * for this many bytes so it can be reset before the UTF-8 scan.
+     */
+    private static final int CHARSET_PREFIX_LENGTH = 4096;
+    /**
+     * Number of bytes still validated after the first multi-byte UTF-8 sequence before UTF-8 is
+     * accepted without reading the rest of the stream.
+     */
+    private static final long UTF8_CONFIRM_WINDOW = 64 * 1024;
     private IWorkspaceFactory workspaceFactory;
     /**
      * Holds the local path or the storage key of the file, depending on whether fileStorage is
@@ -91,7 +107,8 @@
      */
     protected String fileBaseName = null;
     /**
-     * Stays UTF-8 until open() replaces it with the detected charset; it affects only CSV reads.
+     * Stays UTF-8 until open() replaces it with the detected charset, which is UTF-8, UTF-16LE,
+     * UTF-16BE or GB2312; it affects only CSV reads.
      */
     protected String charset = "UTF-8";
     /**
@@ -767,78 +784,180 @@
         return "UTF-8";
     }
 
+    /**
+     * A byte order mark decides first; without one, a prefix whose NUL bytes fall mostly on one
+     * side of each byte pair is read as UTF-16, and otherwise the bytes are validated as UTF-8.
+     * UTF-8 is chosen only when at least one multi-byte sequence is found and nothing malformed
+     * follows it before the end of the stream or within UTF8_CONFIRM_WINDOW bytes, so empty,
+     * all-ASCII and malformed input give GB2312.
+     */
     private String detectCharset(InputStream inputStream) {
-        // GB2312 is the result unless a byte order mark or a valid three-byte UTF-8 sequence is
-        // found, so an empty or all-ASCII input also gives GB2312.
-        String charset = "GB2312";
-        byte[] first3Bytes = new byte[3];
-        try {
-            boolean checked = false;
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            // Marks the start of the stream so reset() can return to the first byte after the
-            // three bytes used for the byte order mark test.
-            bis.mark(0);
-            int read = bis.read(first3Bytes, 0, 3);
-            if (read == -1) {
+        String charset = LEGACY_CHARSET;
+        byte[] prefix = new byte[CHARSET_PREFIX_LENGTH];
+        // Closing the buffered stream also closes the caller's stream.
+        try (BufferedInputStream bis = new BufferedInputStream(inputStream)) {
+            // The mark covers the whole prefix, so reset() can always return to the first byte
+            // once the prefix has been examined.
+            bis.mark(CHARSET_PREFIX_LENGTH);
+            int length = readPrefix(bis, prefix);
+            if (length == 0) {
                 return charset;
             }
-            // A byte order mark is recognised from its leading bytes: FF FE gives UTF-16LE, FE FF
-            // gives UTF-16BE, and EF BB BF gives UTF-8.
-            if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
-                charset = "UTF-16LE";
-                checked = true;
-            } else if (first3Bytes[0] == (byte) 0xFE && first3Bytes[1] == (byte) 0xFF) {
-                charset = "UTF-16BE";
-                checked = true;
-            } else if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB
-                && first3Bytes[2] == (byte) 0xBF) {
-                charset = "UTF-8";
-                checked = true;
-            }
-            // Goes back to the start, so when no mark was found the scan below also covers the
-            // first three bytes.
+            String bomCharset = detectByteOrderMark(prefix, length);
+            if (bomCharset != null) {
+                return bomCharset;
+            }
+            String utf16Charset = detectUtf16WithoutBom(prefix, length);
+            if (utf16Charset != null) {
+                return utf16Charset;
+            }
+            // Goes back to the start, so the UTF-8 scan also covers the prefix.
             bis.reset();
-            if (!checked) {
-                int loc = 0;
-                int i = 0;
-                // ASCII bytes (below 0x80) are skipped. The scan stops at the first byte from 0xF0
-                // up, or at a stray continuation byte (0x80 to 0xBF), keeping GB2312.
-                while ((i = bis.read()) != -1) {
-                    loc++;
-                    if (i >= 0xF0) {
-                        break;
-                    }
-                    if (0x80 <= i && i <= 0xBF) {
-                        break;
-                    }
-                    // A two-byte lead (0xC0 to 0xDF) followed by a continuation byte lets the scan
-                    // go on without choosing UTF-8; any other next byte stops it.
-                    if (0xC0 <= i && i <= 0xDF) {
-                        i = bis.read();
-                        if (0x80 <= i && i <= 0xBF) {
-                        } else {
-                            break;
-                        }
-                    } else if (0xE0 <= i && i <= 0xEF) {
-                        // A three-byte lead decides the result. For 41 E4 B8 AD, 41 is skipped and
-                        // E4 B8 AD gives UTF-8, while E4 41 stops with GB2312.
-                        i = bis.read();
-                        if (0x80 <= i && i <= 0xBF) {
-                            i = bis.read();
-                            if (0x80 <= i && i <= 0xBF) {
-                                charset = "UTF-8";
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            // Closing the buffered stream also closes the caller's stream.
-            bis.close();
+            charset = scanUtf8(bis);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return charset;
     }
+
+    /**
+     * Fills buffer from the stream until it is full or the stream ends, and returns the number of
+     * bytes read.
+     */
+    private static int readPrefix(InputStream inputStream, byte[] buffer) throws IOException {
+        int length = 0;
+        int read;
+        while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+            length += read;
+        }
+        return length;
+    }
+
+    /**
+     * Recognises a byte order mark from the leading bytes: FF FE gives UTF-16LE, FE FF gives
+     * UTF-16BE, and EF BB BF gives UTF-8. Returns null when there is none.
+     */
+    private static String detectByteOrderMark(byte[] prefix, int length) {
+        if (length >= 2 && prefix[0] == (byte) 0xFF && prefix[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        }
+        if (length >= 2 && prefix[0] == (byte) 0xFE && prefix[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+        if (length >= 3 && prefix[0] == (byte) 0xEF && prefix[1] == (byte) 0xBB
+            && prefix[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
+    /**
+     * UTF-8 and GB2312 text hold practically no NUL bytes, while UTF-16 text with ASCII content
+     * has one in almost every pair: for 61 00 62 00 the odd positions are NUL, giving UTF-16LE,
+     * and 00 61 00 62 gives UTF-16BE. Returns null when neither side dominates or fewer than two
+     * pairs were read.
+     */
+    private static String detectUtf16WithoutBom(byte[] prefix, int length) {
+        int pairs = length / 2;
+        if (pairs < 2) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int index = 0; index + 1 < length; index += 2) {
+            if (prefix[index] == 0) {
+                evenZeros++;
+            }
+            if (prefix[index + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 4 >= pairs && evenZeros * 4 < oddZeros) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 4 >= pairs && oddZeros * 4 < evenZeros) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the stream as UTF-8. ASCII bytes are skipped without limit until the first
+     * multi-byte sequence; after it, at most UTF8_CONFIRM_WINDOW further bytes are checked. The
+     * first malformed or truncated sequence gives GB2312, so 63 61 66 C3 A9 gives UTF-8 while
+     * E4 B8 B6 B0 gives GB2312 because B0 is a stray continuation byte.
+     */
+    private static String scanUtf8(InputStream inputStream) throws IOException {
+        boolean multiByteFound = false;
+        long bytesAfterFirst = 0;
+        int lead;
+        while ((lead = inputStream.read()) != -1) {
+            if (multiByteFound && ++bytesAfterFirst > UTF8_CONFIRM_WINDOW) {
+                break;
+            }
+            if (lead < 0x80) {
+                continue;
+            }
+            int sequenceLength = utf8SequenceLength(lead);
+            if (sequenceLength == 0) {
+                return LEGACY_CHARSET;
+            }
+            for (int index = 1; index < sequenceLength; index++) {
+                int next = inputStream.read();
+                if (!isUtf8Continuation(lead, index, next)) {
+                    return LEGACY_CHARSET;
+                }
+            }
+            if (multiByteFound) {
+                bytesAfterFirst += sequenceLength - 1;
+            }
+            multiByteFound = true;
+        }
+        return multiByteFound ? "UTF-8" : LEGACY_CHARSET;
+    }
+
+    /**
+     * Returns the length of the UTF-8 sequence started by lead, or 0 when lead cannot start one:
+     * continuation bytes, the overlong leads C0 and C1, and F5 to FF.
+     */
+    private static int utf8SequenceLength(int lead) {
+        if (0xC2 <= lead && lead <= 0xDF) {
+            return 2;
+        }
+        if (0xE0 <= lead && lead <= 0xEF) {
+            return 3;
+        }
+        if (0xF0 <= lead && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the byte at position index of a sequence started by lead. Every continuation byte is
+     * 80 to BF; the second byte is narrowed further to reject overlong forms after E0 and F0,
+     * surrogates after ED and code points above U+10FFFF after F4. The end of the stream (-1)
+     * never passes.
+     */
+    private static boolean isUtf8Continuation(int lead, int index, int value) {
+        if (value < 0x80 || value > 0xBF) {
+            return false;
+        }
+        if (index == 1) {
+            if (lead == 0xE0) {
+                return value >= 0xA0;
+            }
+            if (lead == 0xED) {
+                return value <= 0x9F;
+            }
+            if (lead == 0xF0) {
+                return value >= 0x90;
+            }
+            if (lead == 0xF4) {
+                return value <= 0x8F;
+            }
+        }
+        return true;
+    }
 }
